Request URLs break whenever a subclass supplies a query string and the target URL is anything but a plain path or a path with ordinary parameters. A URL carrying a fragment gets the extra parameters glued onto the fragment, so they never reach the server. A URL that already ends in a bare "?" ends up with a doubled separator. A query that arrives with its own leading "?" or "&" doubles the separator as well. Query composition should produce a correct URL in all of these cases while leaving ordinary URLs exactly as they are built today.

Today `post` asks `getQueryString()` for an extra query. When that query is not empty, it parses the URL with `Uri.parse(url).getQueryParameterNames()`. If that returns at least one name, it joins with "&"; otherwise it joins with "?". The base class returns an empty string, so only subclasses are affected. Going by how the SDK is put together, `QueueManager` overrides `getQueryString` and sends its queued posts through this path, so the composition does matter in practice.

The first gap is fragments. The current code concatenates `url + separator + query` onto the end of the whole string. For `path?a=1#top` with a query of `b=2` it produces `path?a=1#top&b=2`. Everything after "#" is a fragment that HTTP clients never send, so `b=2` silently disappears from the request.

The second gap is a URL that ends in a bare "?". `Uri.parse("path?")` has an empty query, but `getQueryParameterNames()` still reports one empty name, so the code picks "&". The result is `path?&b=2`, with a stray separator ahead of `b=2`. A URL ending in "&" gets another "&", which is harmless but sloppy. The third gap is a query that itself starts with "?" or "&". That yields `path??x=1` or `path?a=1&&x=1` today, which is clearly never intended.

There is also a robustness concern. `getQueryParameterNames` throws `UnsupportedOperationException` on opaque URIs. The surrounding try only catches `UnsupportedEncodingException`, so an odd URL would escape from `post` before any request is queued.

I want one small, pure function that takes the URL and the query and returns the composed URL. It goes next to `getQueryString`, is static and package-private so a unit test can call it directly, and `post` shrinks to a single call inside the existing try. The function drops leading "?" and "&" from the query and returns the URL untouched when nothing is left. It splits off everything from the first "#" as the fragment. It then picks the separator from the part before the fragment: "?" when there is no "?" at all, nothing when that part already ends in "?" or "&", and "&" otherwise. The fragment goes back on at the very end.

I considered keeping `Uri` and rebuilding with `Uri.buildUpon().encodedQuery(...)`. That would re-serialise the whole URL and could alter encoding, so it risks changing URLs that work today. It would also still throw on opaque URIs. Plain string scanning for "?" and "#" follows what the current concatenation already does, and it leaves every other character of the URL byte for byte as it was. With that, the `android.net.Uri` import has no remaining use and goes away.

Examples with a query of `b=2`. `path` gives `path?b=2` before and after. `path?a=1` gives `path?a=1&b=2` before and after. `path?` gives `path?&b=2` today and `path?b=2` afterwards. `path?a=1#top` gives `path?a=1#top&b=2` today and `path?a=1&b=2#top` afterwards. A query of `&b=2` on `path?a=1` gives `path?a=1&&b=2` today and `path?a=1&b=2` afterwards. A URL with "?" only inside the fragment, such as `path#x?y`, now gets `path?b=2#x?y`.

Edge cases stay close to today's behaviour. An empty query, or a null one if a subclass returns null, still leaves `reqUrl` equal to `url`, because the helper passes the stripped value to `StringUtils.isEmpty` just as the old check did. A null `url` with a non-empty query still fails with a NullPointerException, as `Uri.parse(null)` did before. A query made up only of separators now counts as empty. The `UnsupportedEncodingException` catch and its fallback to the original URL stay as they are. The logging still reports the caller's `url`. I update the example comment in `post` so it describes the new cases, and I document on `getQueryString` that the value must already be encoded and that leading separators are ignored.

A test should pin down each case above. The plain-path and existing-parameter results must match today's output exactly, since `QueueManager` depends on them. The bare "?" and trailing "&" URLs must get no doubled separator. A fragment must stay last, and a "?" inside the fragment must not count as a query. An empty or separator-only query must return the URL unchanged.

@@ -5,8 +5,6 @@
  * anything else into onFailure.
  */
 package com.brarinex.connectsdk;
-
-import android.net.Uri;
 
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
@@ -29,14 +27,10 @@
         String reqUrl = url;
         try {
             // Subclasses may supply a query, but this base returns an empty string, so the URL is
-            // used unchanged. With a query of b=2, path?a=1 becomes path?a=1&b=2 and path becomes
-            // path?b=2.
+            // used unchanged. With a query of b=2, path?a=1 becomes path?a=1&b=2, path becomes
+            // path?b=2, path? becomes path?b=2 and path?a=1#top becomes path?a=1&b=2#top.
             String query = getQueryString();
-
-            if (!StringUtils.isEmpty(query)) {
-                boolean containsQueryParams = Uri.parse(url).getQueryParameterNames().size() > 0;
-                reqUrl = url + (containsQueryParams ? "&" : "?") + query;
-            }
+            reqUrl = appendQueryString(url, query);
             
         } catch (UnsupportedEncodingException e) {
             Logger.logException();
@@ -73,7 +67,52 @@
         holder.executor.execute(task);
     }
 
+    /**
+     * Returns an already encoded query to add to every request URL. Leading "?" or "&" characters
+     * are ignored, and an empty string leaves the URL as it is.
+     */
     protected String getQueryString() throws UnsupportedEncodingException {
         return "";
     }
+
+    /**
+     * Joins a query onto a URL. Any fragment is kept at the very end, so the query reaches the
+     * server instead of being swallowed by the fragment. A URL that already ends with "?" or "&"
+     * gets no second separator. Returns the URL unchanged when there is nothing to append.
+     */
+    static String appendQueryString(final String url, final String query) {
+        String trimmedQuery = stripLeadingSeparators(query);
+        if (StringUtils.isEmpty(trimmedQuery)) {
+            return url;
+        }
+
+        String base = url;
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            base = url.substring(0, hashIndex);
+            fragment = url.substring(hashIndex);
+        }
+
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + trimmedQuery + fragment;
+    }
+
+    private static String stripLeadingSeparators(final String query) {
+        if (query == null) {
+            return null;
+        }
+        int start = 0;
+        while (start < query.length() && (query.charAt(start) == '?' || query.charAt(start) == '&')) {
+            start++;
+        }
+        return query.substring(start);
+    }
 }
